Catalog-failure cells show only an icon, and the printed text is always a single blank. A printed or exported recipe table therefore says nothing about which rows have catalog failures, because the icon does not print. Owners of these tables should be able to ask for a text version of the failures in the print output: sequence number, QS code number and, where the dialog would show one, the major preset, sorted by sequence number. Printing must not reorder anyone's list. Markers created the existing way must keep printing a blank, and the on-screen cell must stay icon-only.

The marker has one job: show whether a row carries catalog failures, and on a double-click list them. On screen it does this through `getImageIcon`, which returns `iconOn` when the list is non-null and non-empty and `iconOff` otherwise. `toString` and `getPrintOutput` both return " ", so the cell carries no text. The header comment says outright that the printed output is blank. Because print output is text, the only signal this column gives is lost as soon as a table goes to paper. Every row looks the same, whether it has three failures or none.

The information needed for a useful text form is already used by the dialog. Its five columns show the sequence number, the violation, the QS code number, the QS code short name and, under conditions, the major preset. The dialog sorts the failures by `getSeqNo` before showing them. A printed form should follow the same ordering and the same rule for when a major preset counts as present, so paper and screen agree.

I do not want to change what existing markers print. Both known constructions pass a list and nothing else: one builds the marker from a local list `fL`, the other from `value.getFailList()`. Other output, such as reports or tests, may rely on the blank. So I make this an option. A second constructor takes a boolean that switches failure printing on, and the existing one-argument constructor delegates to it with `false`. Both call sites compile unchanged and keep getting " " from `getPrintOutput`. A table model that wants the text form passes `true`. The flag is a final field, set once through the delegating constructor, so a marker cannot change behaviour between the screen and the printout.

`toString` stays " ". The cell renderer most probably shows `toString`, and the task is explicit that the screen stays icon-only. Only `getPrintOutput` gains the new behaviour.

Ordering comes next. `onDoubleClick` sorts `failures` in place with an anonymous comparator on `getSeqNo`, and its comment says the caller's list keeps the new order. That side effect is documented, and the task does not ask me to change it, so the dialog keeps sorting in place. Printing should not add a second place where the caller's list gets reordered. Printing can happen at any time, for every row, possibly while the model is still in use. So the print path copies the list into an `ArrayList` and sorts the copy. That needs the `java.util.ArrayList` import. To keep both paths on one ordering rule, I move the comparator out of `onDoubleClick` into a static final `SEQ_NO_ORDER` field and use it in both places. Its comparison stays exactly `o1.getSeqNo().compareTo(o2.getSeqNo())`, so the dialog's order does not change.

The major-preset rule currently lives inline in `case 4` of the dialog's `getValueAt`. It returns `getMajorPreset().toString()` only when the preset is non-null and equals neither `GloQsCodeDO.MAJORPRESET.UNDEF` nor `GloQsCodeDO.MAJORPRESET.NO_PRESET`, and "" otherwise. I could copy that condition into the print code, but two copies drift apart. Instead I move it into a private static `getMajorPresetText` and call it from both `case 4` and the print builder. In the anonymous table model I call it qualified with the class name, so no same-named method on the model's base class can shadow it. Column 4 then returns exactly what it returned before.

The "are there failures" test also appears twice today, in `getImageIcon` and in `onDoubleClick`, both as `failures != null && failures.size() > 0`. The print path needs the same test a third time. I add a private `hasFailures()` with exactly that condition and use it in all three places. This changes neither icon choice nor dialog opening, and null still means "no failures" as the field comment promises.

The printed format has to be compact and readable in a narrow column, and it should not need new resource strings. Each failure gives its sequence number, then a space and the QS code number if that is non-null, then " (preset)" if `getMajorPresetText` returns something non-empty. Entries are joined with "; ". I leave out the violation and the short name: they are longer, and the dialog remains the place for detail. I read the QS code number into an `Object` before the null check. That works whether the getter returns a wrapper or a primitive, and it avoids printing the word "null".

Now the edge cases. With printing off, `getPrintOutput` returns " " whatever the list holds, as it does today. With printing on and a null or empty list, it also returns " ", which keeps an empty cell from printing as an empty string and matches the current blank. A single failure gives no separator. A `null` sequence number would throw in the comparator. That is the same assumption the dialog already makes on double-click, so I do not invent a different null ordering for print only.

Here is an example. Take a list holding a failure with seqNo 2 and QS code 4711 and no major preset, followed by one with seqNo 1, QS code 4712 and preset `UNDEF`. Today `getPrintOutput` returns " " for any marker. With the new lines, a marker built through the one-argument constructor still returns " ". A marker built with `true` returns "1 4712; 2 4711". The `UNDEF` preset is suppressed just as it is blank in the dialog's fifth column, and the caller's list still holds seqNo 2 before seqNo 1 afterwards. If the second failure instead had a preset other than `UNDEF` and `NO_PRESET`, its entry would read "1 4712 (" plus that preset's `toString` plus ")".

The double-click path keeps its visible behaviour. The event is still consumed first. The dialog still opens only when failures exist. The list is still sorted in place by sequence number before the table is filled, and the five columns keep their keys, headers and widths. Only the comparator object, the failure check and the `case 4` body now come from shared members, and they compute the same values.

The header comment currently states that printed output is blank, which becomes only conditionally true. I rewrite it to say the output is blank unless failure printing is switched on, and that it then lists the failures sorted by sequence number. The javadoc on `getPrintOutput` also describes both cases, and the comment that moves with the preset rule goes onto the new helper.

A test should pin down these cases. The one-argument constructor prints " " for null, empty and non-empty lists. The flagged constructor prints " " for null and empty lists. It orders entries by sequence number regardless of input order and leaves the input list's order unchanged. It omits presets that are null, `UNDEF` or `NO_PRESET` and includes any other preset in parentheses. It omits a null QS code number without printing "null". A check that `toString` stays " " in both modes, and that `getImageIcon` still switches on emptiness, guards the on-screen behaviour.

@@ -1,8 +1,9 @@
 /*
  * Marks a table cell with one of two icons, depending on whether the row has any catalog failures.
  * A double-click opens a modal dialog that lists those failures in a five-column table, sorted by
- * sequence number. The cell shows no text, so only the icon is visible and printed output is
- * blank.
+ * sequence number. The cell shows no text, so only the icon is visible. Printed output is blank
+ * unless the marker is created with failure printing switched on; it then lists the failures as
+ * text, sorted by sequence number, because the icon itself does not print.
  */
 package com.peldato.mes.gui.basic.mda.recipe.view;
 
@@ -19,6 +20,7 @@
 import com.peldato.resource.ResourceString;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +34,22 @@
 	 * May be null. Null and empty are both treated as "no failures".
 	 */
 	private List<GloRcCatalogFailureDO> failures;
+	/**
+	 * When true, the print output lists the failures instead of a single blank.
+	 */
+	private final boolean printFailures;
+	/**
+	 * Orders failures by sequence number, both in the dialog and in the print output.
+	 */
+	private static final Comparator<GloRcCatalogFailureDO> SEQ_NO_ORDER = new Comparator<GloRcCatalogFailureDO>() {
+
+		@Override
+		public int compare(GloRcCatalogFailureDO o1, GloRcCatalogFailureDO o2) {
+
+			return o1.getSeqNo().compareTo(o2.getSeqNo());
+		}
+
+	};
 	/**
 	 * The icons are static, so every marker shares the same two images, loaded once when the class
 	 * initialises.
@@ -43,11 +61,22 @@
 
 	public RcCatalogAssignedErrorsCellMarker(
 			List<GloRcCatalogFailureDO> aFailuresList) {
+		this(aFailuresList, false);
+	}
+
+	/**
+	 * @param aPrintFailures
+	 *            when true, {@link #getPrintOutput()} lists the failures as text instead of
+	 *            returning a single blank.
+	 */
+	public RcCatalogAssignedErrorsCellMarker(
+			List<GloRcCatalogFailureDO> aFailuresList, boolean aPrintFailures) {
 		failures = aFailuresList;
+		printFailures = aPrintFailures;
 	}
 
 	public ImageIcon getImageIcon() {
-		if (failures != null && failures.size() > 0) {
+		if (hasFailures()) {
 			return iconOn;
 		} else {
 			return iconOff;
@@ -55,10 +84,58 @@
 	}
 
 	/**
-	 * A single blank keeps the cell text empty so only the icon appears.
+	 * A single blank keeps the cell text empty so only the icon appears. With failure printing
+	 * switched on and at least one failure present, the failures are listed instead, sorted by
+	 * sequence number and separated by "; ". Each entry holds the sequence number, the QS code
+	 * number and, when the dialog would show one, the major preset in parentheses.
 	 */
 	public String getPrintOutput() {
-		return " ";
+		if (!printFailures || !hasFailures()) {
+			return " ";
+		}
+		// A sorted copy keeps printing from reordering the list passed to the constructor.
+		List<GloRcCatalogFailureDO> sorted = new ArrayList<GloRcCatalogFailureDO>(
+				failures);
+		Collections.sort(sorted, SEQ_NO_ORDER);
+		StringBuilder sb = new StringBuilder();
+		for (GloRcCatalogFailureDO failure : sorted) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(failure.getSeqNo());
+			Object qsCodeNr = failure.getQsCodeNr();
+			if (qsCodeNr != null) {
+				sb.append(' ').append(qsCodeNr);
+			}
+			String preset = getMajorPresetText(failure);
+			if (preset.length() > 0) {
+				sb.append(" (").append(preset).append(')');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Null and empty lists both count as "no failures".
+	 */
+	private boolean hasFailures() {
+		return failures != null && failures.size() > 0;
+	}
+
+	/**
+	 * A major preset is shown only when it is set and is neither UNDEF nor NO_PRESET. Otherwise
+	 * the text is empty.
+	 */
+	private static String getMajorPresetText(GloRcCatalogFailureDO failure) {
+		if ((failure.getMajorPreset() != null)
+				&& !(failure.getMajorPreset()
+						.equals(GloQsCodeDO.MAJORPRESET.UNDEF))
+				&& !(failure.getMajorPreset()
+						.equals(GloQsCodeDO.MAJORPRESET.NO_PRESET))) {
+			return failure.getMajorPreset().toString();
+		} else {
+			return "";
+		}
 	}
 
 	public String toString() {
@@ -68,20 +145,11 @@
 	public void onDoubleClick(MouseEvent mouseEvent) {
 		// The event is consumed even when there are no failures and no dialog opens.
 		mouseEvent.consume();
-		if (failures != null && failures.size() > 0) {
+		if (hasFailures()) {
 
 			// Sorts the list passed to the constructor in place, so the new order stays for later
 			// double-clicks and for any other holder of that list.
-			Collections.sort(failures, new Comparator<GloRcCatalogFailureDO>() {
-
-				@Override
-				public int compare(GloRcCatalogFailureDO o1,
-						GloRcCatalogFailureDO o2) {
-
-					return o1.getSeqNo().compareTo(o2.getSeqNo());
-				}
-
-			});
+			Collections.sort(failures, SEQ_NO_ORDER);
 
 			GuiDialog dialog = new GuiDialog(MesContext.instance().getFrame());
 			dialog.setTitleTitle(82217);
@@ -126,17 +194,10 @@
 							case 3:
 								return object.getQsCodeKurzBez();
 							case 4:
-								// A major preset is shown only when it is set and is neither UNDEF
-								// nor NO_PRESET. Otherwise the cell is blank.
-								if ((object.getMajorPreset() != null)
-										&& !(object.getMajorPreset()
-												.equals(GloQsCodeDO.MAJORPRESET.UNDEF))
-										&& !(object.getMajorPreset()
-												.equals(GloQsCodeDO.MAJORPRESET.NO_PRESET))) {
-									return object.getMajorPreset().toString();
-								} else {
-									return "";
-								}
+								// Same rule as the print output: UNDEF, NO_PRESET and null
+								// leave the cell blank.
+								return RcCatalogAssignedErrorsCellMarker
+										.getMajorPresetText(object);
 							// Any column index beyond 4 returns the whole failure object.
 							default:
 								return object;
